The two jobs in `WebViewSetup.invoke()` are harder to read than they need to be: the web view job tracks one facade through two variables and an else branch that only assigns null, and both jobs fetch the same state separately under different names. Simplify this without changing any result.

In the kind 0 job, `getWebViewFacade()` is stored in `webViewFacade`, tested for null, then cast into a second variable, `facade`, which is declared beforehand without a value. The else branch exists only to give `facade` the value null, so that `return facade` compiles. The reader has to follow two names to learn that the method returns whatever the host supplied. Separately, each job copies `this.webViewState` into its own local, and the second is called `webViewState2` although it is the same object.

A Java reference cast lets null through, so I can cast the result of `getWebViewFacade()` straight away and keep a single `facade`. The null test then only guards the configuration, and the existing `return facade` covers both outcomes. I considered an early `return null`, but that would re-indent the whole setup sequence, whose order matters, for little gain. For the state, one local above the switch serves both jobs and removes the numbered name.

With kind 0 and a host whose `getWebViewFacade()` gives null, the present code takes the else branch, sets `facade` to null and returns null; the new code casts null, skips the block and returns null. With a non-null `DefaultWebViewFacade`, both forms run the setup and return that same object. A facade of any other type still fails with a `ClassCastException` before any setting is applied. `ShowcaseCardView` builds this object with kind 1, which goes to the default job: it still creates the builder, appends `queryParams` and returns `builder.build()`.

The constructor and the return type of `invoke()` do not change, so callers need nothing. A short comment about null is worthwhile, because a cast ahead of a null check can look like a mistake. Tests should pin down three things: null for a host without a facade, the same instance back for a host with one, and a URI containing the query parameters for kind 1.

@@ -19,14 +19,15 @@
 
     @Override
     public final Object invoke() {
+        WebViewState webViewState = this.webViewState;
         switch (this.kind) {
             case 0:
                 {
-                    WebViewState webViewState = this.webViewState;
-                    WebViewFacade webViewFacade = ((ShowcaseHost) webViewState.hostHolder.host).getWebViewFacade();
-                    DefaultWebViewFacade facade;
-                    if (webViewFacade != null) {
-                        facade = (DefaultWebViewFacade) webViewFacade;
+                    // The cast lets null through, so a host without a web view skips the setup and
+                    // null is returned.
+                    DefaultWebViewFacade facade =
+                            (DefaultWebViewFacade) ((ShowcaseHost) webViewState.hostHolder.host).getWebViewFacade();
+                    if (facade != null) {
                         // JavaScript, DOM storage and database are enabled, and media may play
                         // without a user gesture, before any page hooks are attached.
                         facade.setJavaScriptEnabled(true);
@@ -42,18 +43,15 @@
                         // the state.
                         webViewState.userAgent = facade.getUserAgentString();
                         facade.setClient(new WebViewClientAdapter(25, webViewState));
-                    } else {
-                        facade = null;
                     }
                     return facade;
                 }
             default:
                 {
-                    WebViewState webViewState2 = this.webViewState;
-                    Uri.Builder builder = webViewState2.createUrlBuilder();
+                    Uri.Builder builder = webViewState.createUrlBuilder();
                     // The state's query parameters are added to the builder before the URI is
                     // built, so they appear in the returned URI.
-                    webViewState2.appendQueryParams(builder, webViewState2.queryParams);
+                    webViewState.appendQueryParams(builder, webViewState.queryParams);
                     return builder.build();
                 }
         }
